The receiver's onReceive is harder to read and safer to get wrong than it should be. The long extra key for the path variables is typed out twice in neighbouring statements, so a slip in one copy would quietly lose or break the joined string. The failure branch also wraps the response info in a null check that has no effect. Please tidy the method so that each fact is stated once and both outcomes read alike. Listeners must keep getting exactly the same callback, action, payload and path variables as today, nulls included.

onReceive does three things: it takes the result out of the intent, works out an optional string of path variables, and calls either onFailure or onSuccess. The last two carry more text than logic. The path variables are fetched with getStringArrayExtra in a condition and then fetched again, with the same long package-qualified key, as the argument to displayArrayAsStringList. Nothing ties the two literals together except that they happen to be spelled alike.

That spelling is the real weakness. If someone mistypes the key in the condition, the array is never found and every listener silently receives null. If the slip is in the second copy, the condition passes and a null array goes into the joining helper. The compiler notices neither case. The DATA key just above already has a named constant, so the path variables key is the odd one out, and giving it a name beside DATA follows what the class already does.

The second oddity is errorData. It starts as null and is assigned result.getResponseInfo() only when that value is not null. Both routes leave the variable holding exactly what getResponseInfo returns, so the check decides nothing. It does mislead, though, because it suggests that the failure side treats a missing payload differently from the success side, which passes the response info straight through. Passing it directly in both branches makes the likeness plain.

I keep the new constant private. The existing comment says that MyHumanaIntentServiceManager writes the same key, and it is tempting to offer a shared public constant for it. That only pays off if the writer is changed to use it, which belongs in a separate step, and widening this class's surface with no user for it gains nothing. The remark about the matching writer moves to the constant, where anyone about to alter the value will read it.

For the array handling I prefer a small private static method, readPathVariables, to a local array variable inside onReceive. A local would also remove the double fetch, but the method would still have a null default, a condition and a reassignment ahead of the part that matters. With the helper, onReceive reads as a few values followed by a choice between two callbacks. The helper needs only the intent, so it can be static.

I also considered folding the two callbacks into one private dispatch method, but they differ in the method called, so the if and else would remain anyway. What they do share is the action and the path variables. I read the action once into a local next to pathVariables, and the comment explaining that it comes from the intent and not from the result moves there, since it holds for both outcomes and today sits only in the failure branch.

Take a failure whose response info is null, sent with action "loginAction" and no path variables. Under the present lines the condition finds no array, pathVariables stays null, errorData stays null, and the listener gets onFailure("loginAction", null, null). Under the new lines readPathVariables returns null, getResponseInfo returns null and is passed on, and the call is again onFailure("loginAction", null, null).

Now take a result that is not a failure, with action "profileAction", some response object and the path variables "12" and "34". Today the array is fetched twice and the second fetch goes to displayArrayAsStringList; afterwards it is fetched once and the same two-element array goes to the same method. onSuccess receives "profileAction", the same object and the same joined string. An empty array is not null, so it still goes through displayArrayAsStringList and is not turned into null; the helper must therefore test for null only, never for length.

The preconditions stay as they are. The result is still dereferenced unchecked, and the listener is still called without a guard. The service puts its result under DATA, and the broadcast manager hands over its listener through registerListener; neither has to change, because both names and their behaviour are untouched. The one small difference is that getResponseInfo is called once on a failure where it could be called twice before. It is probably a plain getter, so that should not matter, though a quick look at it is worthwhile. The class comment mentions the path variables without saying where they come from, so I name the extra there as well.

A test should pin down the callback arguments, not the structure. The useful cases are a failure with and without response info, a non-failure with null response info, and a null result type, which goes to onSuccess because the constant stands on the left of equals. Each outcome is worth checking with the path variables extra absent, empty and filled. The test should write the key as a literal, so that an accidental change to the constant's value fails.

@@ -1,10 +1,11 @@
 /*
  * Receives the broadcast that carries a finished network call's outcome and passes it to a single
  * registered NetworkCompleteListener. onReceive reads the ApiServiceResult stored under the DATA
- * extra and any path variables joined into one string. It then calls onFailure or onSuccess with
- * the intent's action string, so listeners tell requests apart by action. registerListener must be
- * called before any broadcast is delivered, because onReceive calls the listener field without
- * checking it. Actions gathers the string constants that callers compare against that action.
+ * extra and any path variables stored under the PATH_VARIABLES extra, joined into one string. It
+ * then calls onFailure or onSuccess with the intent's action string, so listeners tell requests
+ * apart by action. registerListener must be called before any broadcast is delivered, because
+ * onReceive calls the listener field without checking it. Actions gathers the string constants that
+ * callers compare against that action.
  */
 package com.telmeria.myhumana.common.networking;
 
@@ -23,6 +24,13 @@
     public static final String DATA = "data";
 
     /**
+     * Extra key under which the broadcast may carry the request's path variables as a string array.
+     * It matches the key MyHumanaIntentServiceManager writes when a caller supplies path variables,
+     * so the value must not change on one side only.
+     */
+    private static final String PATH_VARIABLES = "com.telmeria.myhumana.common.networking.PATH_VARIABLES";
+
+    /**
      * Holds only one listener at a time; it stays null until registerListener is called.
      */
     private NetworkCompleteListener networkCompleteListener;
@@ -34,30 +42,23 @@
         // dereferenced below without a null check.
         ApiServiceResult result = (ApiServiceResult) intent.getSerializableExtra(DATA);
 
-        // Note: We retrieve the path variables first since it will be used in both successful and error cases
-        String pathVariables = null;
-        // This key matches the one MyHumanaIntentServiceManager writes when a caller supplies path
-        // variables; when the extra is absent, pathVariables stays null and both callbacks receive
-        // null.
-        if(intent.getStringArrayExtra("com.telmeria.myhumana.common.networking.PATH_VARIABLES") != null)
-            pathVariables = MyHumanaStringUtils.displayArrayAsStringList(intent.getStringArrayExtra("com.telmeria.myhumana.common.networking.PATH_VARIABLES"));
+        // Both outcomes hand the listener the same action and path variables. The action is taken
+        // from the incoming intent itself rather than from the result, so the listener sees
+        // whatever action the broadcast was sent with.
+        String action = intent.getAction();
+        String pathVariables = readPathVariables(intent);
 
         // Putting the constant on the left means a null result type compares false and is sent to
         // onSuccess; only an explicit Failure goes to onFailure.
         if (ApiServiceResult.ResultType.Failure.equals(result.getResultType())) {
-            // errorData stays null when the result has no response info, so onFailure
-            // implementations must accept a null error payload.
-            Object errorData = null;
-            if(result.getResponseInfo() != null)
-                errorData = result.getResponseInfo();
-            // The action is taken from the incoming intent itself rather than from the result, so
-            // the listener sees whatever action the broadcast was sent with.
-            networkCompleteListener.onFailure(intent.getAction(), errorData, pathVariables);
+            // The response info is passed as is, so onFailure implementations must accept a null
+            // error payload.
+            networkCompleteListener.onFailure(action, result.getResponseInfo(), pathVariables);
         }
         else {
             // Any non-Failure result type ends up here, and the response info is passed as is,
             // even when it is null.
-            networkCompleteListener.onSuccess(intent.getAction(), result.getResponseInfo(), pathVariables);
+            networkCompleteListener.onSuccess(action, result.getResponseInfo(), pathVariables);
         }
     }
 
@@ -67,6 +68,19 @@
      */
     public void registerListener(NetworkCompleteListener networkCompleteListener) {
         this.networkCompleteListener = networkCompleteListener;
+    }
+
+    /**
+     * Returns the path variables of the broadcast joined into one string, or null when the
+     * PATH_VARIABLES extra is absent; both callbacks then receive null. An empty array is not
+     * treated as absent.
+     */
+    private static String readPathVariables(Intent intent) {
+        String[] pathVariables = intent.getStringArrayExtra(PATH_VARIABLES);
+        if (pathVariables == null) {
+            return null;
+        }
+        return MyHumanaStringUtils.displayArrayAsStringList(pathVariables);
     }
 
     /**
